When a request fails, the callback only ever receives the fallback object with resultCode "-10000" and the JSON parser's complaint about empty input. A caller cannot tell a 404 or a 500 from a timeout, a DNS failure or a 204 with no body, because the HTTP status is thrown away. The fallback result should also report the HTTP status whenever the server actually answered, so callers can react to "not found" or "server error" differently from "no connection". Successful parsed responses and the existing fallback fields must stay exactly as they are.

Today doInBackground opens the connection, sends the body for POST or PUT, calls connect and then immediately calls getInputStream. Only after that does it ask for getResponseCode and check the status class with integer division by 100. On a 4xx or 5xx response, getInputStream throws before the status is ever looked at. The catch prints the stack trace, and the finally block returns the still-empty StringBuffer. onPostExecute then fails to parse the empty string and builds the fallback with resultCode "-10000" and the parser's message as resultMsg. The status code the server sent is known to the connection but is never kept anywhere.

The fix has two parts. First, record the status. Second, carry it across to onPostExecute. doInBackground returns a plain String and the fallback is built on the UI thread, so the status has to travel some other way. I give the anonymous AsyncTask a private int field, mStatusCode, that starts at -1. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Changing the task's result type to some pair object would also work, but it touches more lines and adds a type only to move one int.

The first part reorders the response handling. I call getResponseCode first and store it in mStatusCode. getInputStream is then opened only inside the 2xx branch. The existing comments describe the old order, so I fold them into one comment that says getInputStream is only opened for 2xx and error bodies are still not read. Error bodies stay unread on purpose. Parsing a JSON error body would turn today's fallback into a parsed object for those callers, and that goes beyond this task.

In the fallback, after resultCode and resultMsg are put, I add an httpStatus key only when mStatusCode is greater than 0. If connecting, writing the body or getting the status line throws, the field stays -1 and the fallback looks exactly as it does now. The key is a number, not a string like resultCode, because it is a new field and nothing depends on its form. The callback interface's javadoc, the Request javadoc and the header comment all describe the fallback, so each gets a short mention of the new key.

Two examples. For a GET that returns 404, the present lines throw FileNotFoundException from getInputStream, print it, return "" and deliver resultCode "-10000" with resultMsg set to the parser's empty-input message. With the new lines the status is read first as 404, the 2xx branch is skipped, "" is returned, and the caller gets the same resultCode and resultMsg plus httpStatus 404. For a 200 with a JSON body, both versions read the body and parse it. The callback receives that object unchanged, with no httpStatus key, because the key is only put in the fallback branch.

Some edge cases. A 204 passes the status check, has no body, and falls back as before, now with httpStatus 204. That is useful, since the caller can see that the server answered successfully with nothing. If reading the body fails partway after the status was stored, the partial text is handled as today, and a fallback, if any, carries the 2xx status. A 3xx that is not followed also produced empty text before, because the old code only read the body for 2xx. It still does, now with the status reported. One visible difference is that a 4xx or 5xx no longer prints a FileNotFoundException stack trace from doInBackground, since nothing throws there any more. The parser's stack trace in onPostExecute still prints.

The one known caller does a GET and receives the JSON object in its callback. It compiles unchanged. Whatever it reads from a parsed response or from resultCode and resultMsg is the same as before. It simply gains an extra key it may ignore.

A test should pin down four things. A 404 yields resultCode "-10000" and httpStatus 404. A 200 JSON body yields the parsed object with no httpStatus key. An unreachable host yields the fallback with no httpStatus key. A 204 yields the fallback with httpStatus 204.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP or HTTPS request on an AsyncTask and passes the result to a callback.
  * doInBackground sets up the connection and headers and, for POST and PUT, a JSON body, then
- * gathers a 2xx response body line by line; onPostExecute parses that text. An exception before
- * any body is read leaves the text empty, which the parser rejects, so the caller gets the
- * fallback object.
+ * gathers a 2xx response body line by line; onPostExecute parses that text. A non-2xx status or
+ * an exception before any body is read leaves the text empty, which the parser rejects, so the
+ * caller gets the fallback object. The fallback also carries the HTTP status whenever the server
+ * sent one.
  */
 package com.velsania.vrplayerkit.service;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Called on the UI thread from onPostExecute, with either the parsed body or the fallback
-	 * object.
+	 * object. The fallback holds resultCode and resultMsg, plus httpStatus as a number when a
+	 * status line was received.
 	 */
 	public interface MNTURLRequestCallback {
         /**
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Runs the request on an AsyncTask and hands pFn a JSON result on the UI thread. An https URL
-	 * goes through pSSLSocketFactory; failures end up as the -10000 result.
+	 * goes through pSSLSocketFactory; failures end up as the -10000 result, which includes
+	 * httpStatus when the server answered, e.g. 404 or 500.
 	 */
 	public static void Request(final String pURLString,
 			final SSLSocketFactory pSSLSocketFactory,
@@ -51,6 +54,10 @@
 			final JSONObject pBody,
 			final MNTURLRequestCallback pFn) {
 		AsyncTask<Void, Void, String> at = new AsyncTask<Void, Void, String>() {  
+            // HTTP status of the response, or -1 when no status line was received. Written in
+            // doInBackground and read in onPostExecute.
+            private int mStatusCode = -1;
+
             @Override
             protected String doInBackground(Void... pParams) {  
                 StringBuffer sbRel = new StringBuffer();
@@ -93,13 +100,14 @@
 	                    }
                     }                    
                     urlConnection.connect();
-                    // getInputStream throws on 4xx or 5xx responses, so error bodies are never
-                    // read.
-                    brIn = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));  
+                    // The status is kept so that the fallback result can report it.
+                    mStatusCode = urlConnection.getResponseCode();
                     // Integer division takes the status class, e.g. 201 / 100 = 2; a 204 also
                     // passes but has an empty body, so parsing fails and the caller gets the
-                    // fallback.
-                    if (urlConnection.getResponseCode() / 100 == 2) {
+                    // fallback. getInputStream would throw on 4xx or 5xx responses, so it is only
+                    // opened for 2xx and error bodies are never read.
+                    if (mStatusCode / 100 == 2) {
+                    	brIn = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));  
                     	String strLine = null;  
                         while ((strLine = brIn.readLine()) != null) {  
                         	sbRel.append(strLine + "\n");  
@@ -126,6 +134,10 @@
                         // parser's message.
                         json.put("resultCode", "-10000") ;
                         json.put("resultMsg", ex.getMessage()) ;
+                        // The HTTP status is added only when a status line was received.
+                        if (mStatusCode > 0) {
+                        	json.put("httpStatus", mStatusCode) ;
+                        }
                     } catch (JSONException jex) {
                     	jex.printStackTrace() ;
                     }
